When the ids waiting for removal take the last shown video out of the favourites list, the screen says there are no items even though further pages may exist. In that case the remaining favourites should load by themselves. The empty message should still appear when no further page is known or a load is already running.

On resume, the first item matching each pending id is removed from `viewModel.items`. As soon as that list is empty, `refreshing` becomes `View.VISIBLE` and the "no items" title is set. That check looks only at the loaded items and ignores `nextPageToken`. A user who has loaded one page and unfavourites everything on it is therefore told that nothing is left, although a positive token probably means that the server holds more.

I want the empty state to depend on whether a reload is possible, and I want that reload to start once the ids are handled. Starting it inside the loop is tempting, but the remaining ids would then be compared with a list that a background load may be filling. After `pendingRemovalIds.clear()` there is no such overlap. I also prefer the first page to the next one: the removals have probably moved the remaining favourites forward on the server, so continuing from the old token could skip some of them. `fetchFavourites` takes `isLoadMore = true` to mean a start from the first page, despite the parameter's name.

Take a list holding only id "7", with "7" pending, `nextPageToken` 2 and `loading17` false. Today the size drops to 0 and the empty state appears. With the new condition the empty state is skipped, the ids are cleared and the first page is requested. With `nextPageToken` 0 the empty state appears as it does now, and no request is made.

If a load is already running, I keep today's empty state and start nothing, because that load should deliver its own result. A list that was already empty before the removals also reloads when the token is positive and ids were pending, which seems right for the same reason. Tests should pin down both token cases, the running load, and a removal that leaves at least one item, which must not trigger a reload. It still has to be checked that the server has recorded the removals before the reload, since otherwise a removed video could return.

@@ -152,8 +152,8 @@
                             viewModel.favouriteItems.value = viewModel.items
                             binding.listAdapter?.notifyDataSetChanged()
                             // When the list becomes empty, the empty state is shown, with the "no
-                            // items" title.
-                            if (viewModel.items.size < DEFAULT_FLAG + 1) {
+                            // items" title, unless the first page is about to be reloaded below.
+                            if (viewModel.items.size < DEFAULT_FLAG + 1 && !canReloadFirstPage()) {
                                 viewModel.refreshing.value = View.VISIBLE
                                 viewModel.errorTitle.value = context?.getString(R.string.common_no_list_item)
                             }
@@ -164,8 +164,21 @@
             }
             // Ids that matched no item are dropped here as well.
             pendingRemovalIds.clear()
+            // The reload waits until all ids are handled, so the loop never sees newly loaded
+            // items. It starts at the first page because removals may have shifted later pages.
+            if (viewModel.items.size < DEFAULT_FLAG + 1 && canReloadFirstPage()) {
+                fetchFavourites(forced = true, isLoadMore = true)
+            }
         }
         super.onResume()
+    }
+
+    /**
+     * True when the last load announced a further page and no load is running, so an emptied list
+     * can be filled again.
+     */
+    private fun canReloadFirstPage(): Boolean {
+        return viewModel.nextPageToken > DEFAULT_FLAG && !viewModel.loading17
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
